The blend editor tests cover the happy path on layer two and little else. Nothing checks that choosing layer one moves touches to its panel. Nothing checks that brightness, zoom or filters on layer one leave layer two alone, that undo peels strokes back one at a time, or that a zoom drag erases nothing. The ends of the blender bar, brightness darkening, contrast on a filtered bitmap, reshowing a frame, and saving after edits are also unchecked. I want cases for each of these, so that layer mix-ups or lost edits show up as failures.

The editor tests lean almost entirely on layer two. The opening test asserts that selectedLayer is 1 and that only img2 is enabled. Apart from one brightness check near the end of the brightness test and the layer-one stroke in the undo test, every seekbar, zoom, single-panel erase and filter case then works on img2. The code paths that pick "the selected layer" are therefore only half exercised. A fault that always wrote to img2, or always left img1 enabled, would pass most of this file.

The first gap is the layer switch itself. The existing comment says selectedLayer 1 means the second layer, so the first layer is 0. I want a case that chooses action_layer1 and checks three things: selectedLayer is 0, img1 is enabled and img2 is not. It then switches back with action_layer2 and checks the reverse. This pins the enabling logic that the opening test only observes once.

The blender check in the opening test only samples progress 30. The comment there says alpha is progress divided by 100, so progress 0 should give alpha 0 and progress 100 should give alpha 1. Those ends are where an off-by-one or a wrong divisor would show. I also want to assert that img1's alpha stays at 1 throughout, because the bar is meant to fade only the second layer.

For brightness, the existing test raises layer two and checks that layer one is untouched. It never raises layer one and checks that layer two is untouched. I'll mirror that case on the red photo. Progress 127 + 60 should lift red photo 1's green from 0 to about 60, while img2's pixel at (5, 5) stays equal to its value before. The existing test also shows that brightness and contrast are applied from the base bitmap each time, not stacked on the last result. That case sets brightness to 187 and then contrast to 50, and lands near 255 / 2 + 60 rather than compounding.

That makes darkening predictable. Progress 127 − 60 on the red photo should give red near 195, and green and blue should be held at 0. Today only clamping at the top is checked, through green held at 255 in the filter case. The bottom clamp is untested.

For erasing, the existing test makes one stroke and undoes it. That cannot tell "undo the last stroke" apart from "undo everything". I'll stroke img2 at y = 60 and again at y = 150, both from x 20 to 120, and then undo once. The pixel at (70, 150) should come back to alpha 255 while (70, 60) stays at 0, and the undo item should still be shown. A second undo should restore (70, 60).

I won't hardcode the size of paths, because the existing test shows it is 1 after undoing a single stroke. That suggests some entry besides the strokes, so an absolute count is fragile. Instead I'll record the size before undoing and expect it to drop by one per undo.

The both-layers test only looks at pixels on the stroke. A stroke on contImages that wiped each panel completely would still pass it. I'll sharpen it with the off-stroke pixel the single-layer erase test already uses, (70, 150), and require alpha 255 in both panels.

Zoom has the same single-layer blind spot. I'll add a layer-one version of the zoom test using the same gestures: a drag from x 50 to 80 at y 50, then two fingers going from 50 apart to 100 apart. img1 should end with translationX near 30 and mScaleFactor and scaleX near 2. img2 should keep translationX 0 and scaleX 1.

Separately, a zoom drag should not count as an erase. The comments say undo stays hidden until there is a stroke to take back. So I'll check that after a zoom drag the paths size is unchanged and the pixel under the drag at (65, 50) still has alpha 255. I'll also check that undo is still hidden. That guards against the mode switch leaking touches into the eraser.

The frame test hides the frame with frame0 and stops there. I'll click frame3 again and check that the holder is VISIBLE and that its drawable again comes from R.mipmap.frame3. That catches a holder that is hidden once and never brought back.

For filters, the free filter at position 1 is only tried on layer two. A layer-one version should replace img1's bitmap, checked with assertNotSame against the bitmap from before. It should keep img2's exact bitmap instance, and for that assertSame is the right tool. It needs a new static import beside assertNotSame.

The existing brightness-after-filter case shows that the brightness bar works on the filtered bitmap. I'll add the contrast counterpart, using the same trick of colouring the filtered copy GREEN first. At contrast 50 with brightness at its neutral 127, green should land near 255 / 2 with the same tolerance of 4 used elsewhere, and red and blue should stay near 0. The existing contrast comment implies a plain halving, so zero channels stay zero.

Finally, the save test only saves an untouched blend. Saving after an erase stroke and a blender change exercises the written output when a panel has paths and a reduced alpha. I'll check again that the done screen's "url" argument names a non-empty file. These are all additions or tightenings. No existing assertion changes, and each new case reuses the driver calls and panel fields already used in this file in the same way.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,28 @@
 
         editor.sbBlender.setProgress(30);
         assertEquals(0.3f, editor.img2.getAlpha(), 0.001f);
+        // The ends of the bar give a fully clear and a fully opaque second layer, and the first
+        // layer keeps its own alpha throughout.
+        editor.sbBlender.setProgress(0);
+        assertEquals(0f, editor.img2.getAlpha(), 0.001f);
+        editor.sbBlender.setProgress(100);
+        assertEquals(1f, editor.img2.getAlpha(), 0.001f);
+        assertEquals(1f, editor.img1.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void choosingALayerMovesTouchesToItsPanel() {
+        // 0 means the first layer. Choosing it enables img1 and turns img2 off, and choosing layer
+        // two again swaps them back.
+        app.menu(R.id.action_layer1);
+        assertEquals(0, PhotoFragment.selectedLayer);
+        assertTrue(editor.img1.isEnabled());
+        assertFalse(editor.img2.isEnabled());
+
+        app.menu(R.id.action_layer2);
+        assertEquals(1, PhotoFragment.selectedLayer);
+        assertTrue(editor.img2.isEnabled());
+        assertFalse(editor.img1.isEnabled());
     }
 
     @Test
@@ -105,6 +128,24 @@
     }
 
     @Test
+    public void brightnessOnLayerOneLeavesLayerTwo() {
+        app.menu(R.id.action_layer1);
+        int before2 = shown(editor.img2).getPixel(5, 5);
+        // The red photo's green goes from 0 to about 60, and the blue photo is untouched.
+        editor.sbBrightness.setProgress(127 + 60);
+        assertEquals(60, Color.green(shown(editor.img1).getPixel(5, 5)), 3);
+        assertEquals(before2, shown(editor.img2).getPixel(5, 5));
+
+        // Below 127 the bar darkens: red 255 drops to about 195, while green and blue are held at
+        // 0 rather than going negative.
+        editor.sbBrightness.setProgress(127 - 60);
+        int darker = shown(editor.img1).getPixel(5, 5);
+        assertEquals(255 - 60, Color.red(darker), 3);
+        assertEquals(0, Color.green(darker));
+        assertEquals(0, Color.blue(darker));
+    }
+
+    @Test
     public void anEraseStrokeClearsPixelsAndUndoBringsThemBack() {
         app.click(R.id.mErase);
         // The stroke runs along y = 60 from x 20 to 120. (70, 60) lies on it and is cleared, (70,
@@ -121,6 +162,28 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastOfTwoStrokes() {
+        app.click(R.id.mErase);
+        stroke(editor.img2, 20, 120, 60);
+        stroke(editor.img2, 20, 120, 150);
+        assertEquals(0, Color.alpha(drawn(editor.img2).getPixel(70, 150)));
+
+        // One undo takes back one entry in paths: the stroke at y = 150 comes back and the one at
+        // y = 60 stays erased.
+        int strokes = editor.img2.paths.size();
+        app.menu(R.id.action_undo);
+        assertEquals(strokes - 1, editor.img2.paths.size());
+        assertEquals(255, Color.alpha(drawn(editor.img2).getPixel(70, 150)));
+        assertEquals(0, Color.alpha(drawn(editor.img2).getPixel(70, 60)));
+        // A stroke is still left to take back.
+        assertTrue(app.menuShown(R.id.action_undo));
+
+        app.menu(R.id.action_undo);
+        assertEquals(strokes - 2, editor.img2.paths.size());
+        assertEquals(255, Color.alpha(drawn(editor.img2).getPixel(70, 60)));
+    }
+
+    @Test
     public void undoTakesBackOnlyTheSelectedLayersStroke() {
         app.click(R.id.mErase);
         app.menu(R.id.action_layer1);
@@ -143,6 +206,9 @@
         stroke(editor.contImages, 20, 120, 60);
         assertEquals(0, Color.alpha(drawn(editor.img1).getPixel(70, 60)));
         assertEquals(0, Color.alpha(drawn(editor.img2).getPixel(70, 60)));
+        // Off the stroke both panels keep their pixels.
+        assertEquals(255, Color.alpha(drawn(editor.img1).getPixel(70, 150)));
+        assertEquals(255, Color.alpha(drawn(editor.img2).getPixel(70, 150)));
     }
 
     @Test
@@ -159,6 +225,33 @@
         twoFingers(editor.img2, MotionEvent.ACTION_MOVE, 75, 0, 175, 0);
         assertEquals(2f, editor.img2.mScaleFactor, 0.01f);
         assertEquals(2f, editor.img2.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void zoomOnLayerOneMovesOnlyImg1() {
+        // The same drag and pinch with layer one selected act on img1 and leave img2 where it is.
+        app.menu(R.id.action_layer1);
+        app.click(R.id.mZoom);
+        stroke(editor.img1, 50, 80, 50);
+        assertEquals(30, editor.img1.getTranslationX(), 0.5f);
+        assertEquals(0, editor.img2.getTranslationX(), 0.001f);
+
+        twoFingers(editor.img1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 150, 0);
+        twoFingers(editor.img1, MotionEvent.ACTION_MOVE, 75, 0, 175, 0);
+        assertEquals(2f, editor.img1.mScaleFactor, 0.01f);
+        assertEquals(2f, editor.img1.getScaleX(), 0.01f);
+        assertEquals(1f, editor.img2.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aZoomDragErasesNothing() {
+        app.click(R.id.mZoom);
+        int paths = editor.img2.paths.size();
+        stroke(editor.img2, 50, 80, 50);
+        // The drag moves the panel but leaves its pixels and its undo history alone.
+        assertEquals(paths, editor.img2.paths.size());
+        assertEquals(255, Color.alpha(drawn(editor.img2).getPixel(65, 50)));
+        assertFalse(app.menuShown(R.id.action_undo));
     }
 
     @Test
@@ -170,6 +263,10 @@
         assertEquals(R.mipmap.frame3, shadowOf(editor.imgFrameHolder.getDrawable()).getCreatedFromResId());
         app.click(R.id.frame0);
         assertEquals(View.GONE, editor.imgFrameHolder.getVisibility());
+        // Choosing the frame again after frame0 brings it back.
+        app.click(R.id.frame3);
+        assertEquals(View.VISIBLE, editor.imgFrameHolder.getVisibility());
+        assertEquals(R.mipmap.frame3, shadowOf(editor.imgFrameHolder.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -197,6 +294,18 @@
     }
 
     @Test
+    public void aFilterOnLayerOneLeavesLayerTwo() {
+        app.menu(R.id.action_layer1);
+        app.click(R.id.mFilters);
+        Bitmap before1 = shown(editor.img1);
+        Bitmap before2 = shown(editor.img2);
+        // The free filter replaces img1's bitmap and keeps img2's very same bitmap.
+        editor.mRecyclerViewFilter.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotSame(before1, shown(editor.img1));
+        assertSame(before2, shown(editor.img2));
+    }
+
+    @Test
     public void brightnessAfterAFilterKeepsTheFilter() {
         app.click(R.id.mFilters);
         editor.mRecyclerViewFilter.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -209,10 +318,36 @@
     }
 
     @Test
+    public void contrastAfterAFilterKeepsTheFilter() {
+        app.click(R.id.mFilters);
+        editor.mRecyclerViewFilter.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shown(editor.img2).eraseColor(Color.GREEN);
+        // Contrast 50 halves green's 255 to about 127 and leaves the zero channels at zero, so it
+        // too works on the filtered bitmap.
+        editor.sbContrast.setProgress(50);
+        int pixel = shown(editor.img2).getPixel(5, 5);
+        assertEquals(255 / 2, Color.green(pixel), 4);
+        assertEquals(0, Color.red(pixel), 4);
+        assertEquals(0, Color.blue(pixel), 4);
+    }
+
+    @Test
     public void saveWritesTheBlendAndOpensTheDoneScreen() {
         app.menu(R.id.action_save);
         // Saving writes the blend to a file and opens the done screen, whose "url" argument holds
         // the file's path.
+        DoneFragment done = (DoneFragment) app.screen();
+        File saved = new File(done.getArguments().getString("url"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void saveAfterAnEraseStillWritesTheBlend() {
+        // A panel with an erase stroke and a faded second layer must still save to a file.
+        app.click(R.id.mErase);
+        stroke(editor.img2, 20, 120, 60);
+        editor.sbBlender.setProgress(30);
+        app.menu(R.id.action_save);
         DoneFragment done = (DoneFragment) app.screen();
         File saved = new File(done.getArguments().getString("url"));
         assertTrue(saved.length() > 0);
